The progress ring's colours are fixed inside the view: a grey track, a green gradient arc and green percent text. A screen that needs another palette, such as a warning colour when a limit is near or a dark theme, has no way to recolour the ring.

The draw code can already paint a single flat colour, but nothing can ever ask for one. Callers need to set the arc colours (one flat colour or several as a gradient), the track colour and the text colour at runtime, and read them back. The ring should redraw at once when any of these changes.

Today the view keeps three colour fields. colorTxt is "#5EA900", colorBg is "#EEEEEE", and colorProgress is a three-element array of two greens. All of them are assigned where they are declared, and nothing in the class ever writes to them again. onDraw reads colorBg for the full 360-degree track. It reads colorTxt for the percent text. For the arc it checks colorProgress.length: with more than one entry it builds a SweepGradient centred on the view, and with exactly one it calls paint.setColor(colorProgress[0]). Because the array is hard-wired to three entries, the flat-colour branch is dead code. The only way to get a different look is to copy the class.

What is missing is a small public surface for the colours, scoped to what this view actually draws. I want setProgressColors taking one or more ints, setRingColor for the track, and setTextColor for the label. Each assigns its field and calls invalidate(), the same way setProgress already does, so the next frame uses the new colours. Matching getters return the current values so a caller can, for example, restore a palette later.

I considered reading these from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, and a resource file is not part of this class. It also would not cover switching colours at runtime, which is the case that matters for a warning state. Plain setters work from both code and tests. Attributes can be layered on top later if wanted.

For setProgressColors I take a varargs int parameter. A caller can then write setProgressColors(Color.RED) for a flat arc, or pass an array for a gradient, and both reach the existing branches in onDraw unchanged. An empty array would make onDraw fail on colorProgress[0], and a null array would fail on the length check. So I reject both up front with an IllegalArgumentException, and the error surfaces at the call rather than during drawing. I store a clone of the array, and the getter returns a clone too. Otherwise a caller could mutate the array after the call and change the arc without any invalidate.

One property of the gradient deserves a note in the javadoc rather than code. The SweepGradient is built with null positions, so the colours are spread evenly from angle 0 round to 360. Angle 0 sits at the top after the canvas is rotated by -90. The last colour therefore meets the first at the top of the ring. The defaults repeat "#63B101" at both ends for exactly this reason. A caller who passes {RED, BLUE} will see a hard edge at twelve o'clock. I document that repeating the first colour at the end avoids it, and I do not silently append it, so the colours a caller passes are the colours that get used.

Two examples make this concrete. Today, with progress 75 the arc sweeps 270 degrees in the green gradient on a "#EEEEEE" track, with "75%" in "#5EA900". After setProgressColors(Color.RED) and the same progress, colorProgress.length is 1. onDraw then takes the else branch and draws the 270-degree arc flat red; the track and text are untouched. After setProgressColors() with no arguments the call throws and the previous green gradient remains. The sweep angle and the percent text never depend on colour, so those stay exactly as they are.

Nothing else in onDraw needs to change. It already reads the three fields on every draw and resets the paint between the track, the arc and the text. So a colour set between frames cannot leak into the wrong part. The single-argument constructor, which the view tests use, keeps the same defaults. I also add a short comment on colorProgress saying that one entry draws flat and several form the gradient, so the field explains the two branches.

A test should pin down several things. It should cover the flat case by setting a single colour and reading it back. It should check that the getter returns a copy: changing the returned array must not change a second read. It should confirm that an empty array throws. Finally, it should check that setRingColor and setTextColor round-trip through their getters.

@@ -27,6 +27,9 @@
     private float strokeWidth = DensityUtils.dpToPx(getContext(), 10f);
     private int colorTxt = Color.parseColor("#5EA900");
     private int colorBg = Color.parseColor("#EEEEEE");
+    /**
+     * Arc colours; one entry draws a flat arc, two or more form a sweep gradient from the top.
+     */
     private int[] colorProgress = new int[] {Color.parseColor("#63B101"),Color.parseColor("#89CC2A"),Color.parseColor("#63B101")};
 
     /**
@@ -52,6 +55,35 @@
      */
     public void resetProgress(){
         sweepAngle = 0;
+    }
+
+    /**
+     * Sets the arc colours. One colour draws a flat arc; two or more are spread evenly round the
+     * ring as a sweep gradient that starts and ends at the top, so repeat the first colour at the
+     * end to avoid a visible seam there. The array is copied.
+     */
+    public void setProgressColors(int... colors){
+        if(colors == null || colors.length == 0){
+            throw new IllegalArgumentException("at least one progress colour is needed");
+        }
+        colorProgress = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc.
+     */
+    public void setRingColor(int color){
+        colorBg = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percent text in the middle.
+     */
+    public void setTextColor(int color){
+        colorTxt = color;
+        invalidate();
     }
 
     private void resetPaint(){
@@ -158,4 +190,19 @@
         sweepAngle = 360*progress/100;
         invalidate();
     }
+
+    /**
+     * Returns a copy of the arc colours.
+     */
+    public int[] getProgressColors(){
+        return colorProgress.clone();
+    }
+
+    public int getRingColor(){
+        return colorBg;
+    }
+
+    public int getTextColor(){
+        return colorTxt;
+    }
 }
